Decoding a TransactionFilterRoute always asks the decoder for the next element index before reading filter, and asks again to learn that nothing is left. It does this even when the decoder reports that its elements arrive strictly in descriptor order, so formats built for ordered input gain nothing from saying so. Please have the route serializer honour that report and read filter directly, without any index queries. Decoders that do not report ordered input must behave as they do now, including the missing-field check and the rejection of unknown indices. The encoded form must not change.

Today deserialize begins the structure and goes straight into a loop on decodeElementIndex. Index 0 leads to decodeSerializableElement for filter, -1 stops the loop, and anything else throws UnknownFieldException. There is no other way through the method. CompositeDecoder also offers decodeSequentially, by which a decoder says its elements can be read one after another in descriptor order without index queries, and this method never asks. A decoder that answers true is still driven through the general protocol.

The cost is easy to count because the route has a single element. For an ordered input holding one filter, the present loop makes two decodeElementIndex calls, the first answering 0 and the second -1, around one useful read. After the change the same input makes no decodeElementIndex calls: decodeSequentially answers true, filter is read at index 0, and the structure ends. In both cases i is 1 when it reaches the TransactionFilterRoute constructor, so an equal filter gives an equal input to that constructor.

I don't want to oversell this as a bug. The library treats ordered reading as something a serializer may use, and a decoder offering it is supposed to support index-based reading too, so correct decoders work today. The gap is that the serializer ignores a capability the decoder advertises, and pays for it on every route it reads. Which decoders this program actually passes in still has to be checked; those that answer false see one extra boolean query and nothing else new.

The shape I settle on is a branch inside deserialize, right after the structure begins. The ordered side reads filter and sets the mask; the other side is the existing loop, moved one level deeper with its decisions intact. I considered splitting the two sides into helper methods that each return a finished route, but that would build the route before endStructure is called. At present the constructor runs after endStructure, so a missing field is reported only once the decoder has closed the structure. Keeping filter and i as locals shared by both sides preserves that order without a small carrier object.

Another option is to drop the loop altogether and always read element 0 directly, since there is only one element. That would be wrong for keyed input. If filter is absent, decodeElementIndex answers -1 at once, i stays 0, and the constructor receives 0 and reports the missing field. Reading blindly would instead ask a keyed decoder for a value that isn't there. The loop also rejects a stray index: an answer of 3 throws UnknownFieldException carrying 3, and that has to survive for decoders which don't promise order.

On the ordered side the mask deserves care. The constructor relies on it to decide whether filter was present, so passing the initial 0 there would make every ordered read fail as a missing field. I set it to the filter bit only after decodeSerializableElement returns. If ordered input is cut short, the read itself fails and the decoder's own exception leaves the method before either the mask or the constructor matters. There is no presence check to make on that side, because a decoder answering true is promising that the element is there to read.

The previous value passed to decodeSerializableElement also differs a little between the sides. In the loop filter may be met more than once, so the earlier result is handed back to the decoder and then replaced, and I keep that. In the ordered branch filter is read exactly once, so there can be no earlier result and null is the honest argument. It is also what the loop passes on its first read, since filter starts as null, so the child serializer gets the same starting point.

With two decode paths and the encoder all relying on the same position, bare 0 and 1 become easier to get out of step. I give the index and its mask bit names, with the mask derived from the index as 1 << 0, which is 1. Ordered reading also gives the addElement sequence a meaning beyond lookup, because position is now the only thing tying a value to its field. I say so beside addElement and beside the write in serialize, and adjust the childSerializers comment to use the same name. The encoder still writes element 0 with the same serializer and value, so the encoded form is untouched.

Callers don't need to adapt. TransactionFilterRoute uses INSTANCE.getDescriptor() when it throws for a missing field, and the companion returns INSTANCE; neither the instance nor the descriptor's name, element count or element changes. The class comment does need correcting, as it says decoding reads indices until done, and so does the comment about ending the structure after the loop.

Tests should use a small recording decoder. With decodeSequentially answering true, I would assert that decodeElementIndex is never called, that filter is read once at index 0, and that endStructure follows the read. With it answering false, I would cover a script of 0 then -1 giving the expected filter, -1 alone giving the missing-field failure after endStructure, and an index of 3 giving UnknownFieldException. A round trip through an ordered encoder and decoder pair would then confirm that what serialize writes is what the direct read expects.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for TransactionFilterRoute with one element, "filter" at index
- * 0, handled by TransactionFilterSerializer. Decoding reads element indices until done, records
- * each decoded field in a bitmask and passes that mask to the route's bitmask constructor, which
- * checks that filter was present. Encoding writes that single element between beginStructure and
+ * 0, handled by TransactionFilterSerializer. Decoding reads the element directly when the decoder
+ * reports ordered input, and otherwise reads element indices until done. Either way each decoded
+ * field is recorded in a bitmask that goes to the route's bitmask constructor, which checks that
+ * filter was present. Encoding writes that single element between beginStructure and
  * endStructure.
  */
 package transactionfilter;
@@ -26,6 +27,11 @@
     public static final TransactionFilterRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of filter in the descriptor, and the bit that marks it as decoded in the mask passed
+    // to the route's constructor.
+    private static final int FILTER_INDEX = 0;
+    private static final int FILTER_MASK = 1 << FILTER_INDEX;
+
     static {
         // The instance is created before the descriptor because the descriptor is built with a
         // reference to it.
@@ -34,6 +40,8 @@
         // This literal is the serial name the descriptor exposes, so it stays the same if the
         // class is renamed or moved.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.ui.main.transactionfilter.navigation.TransactionFilterRoute", transactionFilterRouteSerializer, 1);
+        // Ordered decoding relies on the sequence of these calls, so filter must be added at
+        // position FILTER_INDEX.
         pluginGeneratedSerialDescriptor.addElement("filter", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,7 +53,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array position must match element index 0 in the descriptor.
+        // The array position must match FILTER_INDEX in the descriptor.
         return new KSerializer[]{TransactionFilterSerializer.INSTANCE};
     }
 
@@ -55,27 +63,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.getClass();
-        boolean reading = true;
         TransactionFilter filter = null;
         int i = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE. Any index other than 0 throws
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The prior value is passed to decodeSerializableElement as previousValue, and the
-                // result replaces it.
-                filter = (TransactionFilter) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TransactionFilterSerializer.INSTANCE, filter);
-                // For example, input without filter leaves i at 0, and the constructor reports the
-                // missing field.
-                i |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so filter is read once
+            // without asking for its index, and there is no prior value to pass.
+            filter = (TransactionFilter) compositeDecoder.decodeSerializableElement(serialDescriptor, FILTER_INDEX, TransactionFilterSerializer.INSTANCE, null);
+            i = FILTER_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE. Any index other than FILTER_INDEX throws
+                // UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index != FILTER_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The prior value is passed to decodeSerializableElement as previousValue, and
+                    // the result replaces it.
+                    filter = (TransactionFilter) compositeDecoder.decodeSerializableElement(serialDescriptor, FILTER_INDEX, TransactionFilterSerializer.INSTANCE, filter);
+                    // For example, input without filter leaves i at 0, and the constructor reports
+                    // the missing field.
+                    i |= FILTER_MASK;
+                }
             }
         }
-        // The structure is ended only after the loop has consumed every element.
+        // The structure is ended only after either branch has consumed every element.
         compositeDecoder.endStructure(serialDescriptor);
         return new TransactionFilterRoute(i, filter);
     }
@@ -89,7 +104,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         TransactionFilterRouteCompanion transactionFilterRouteCompanion = TransactionFilterRoute.Companion;
         TransactionFilterSerializer filterSerializer = TransactionFilterSerializer.INSTANCE;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, filterSerializer, route.filter);
+        // Elements are written in descriptor order, which is the order ordered decoding expects.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, FILTER_INDEX, filterSerializer, route.filter);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
